A row in the chapter list is either a reading or a note, but today the only way to tell is to compare its raw type string with "1", a value explained only in a comment. Let a row say directly whether it is a reading, so screens cannot disagree.

RowsBean keeps type as a plain String and exposes it through getType and setType. The rule that gives it meaning, that "1" is a reading and anything else is a note, lives only in the comment above the field. Any code that wants to treat the two kinds differently has to repeat the literal and also remember which side the unknown values fall on. Rows go to the chapter adapter and, on a click, to NotesDetailActivity, so the question probably comes up in more than one place.

I put the rule where the field is: a public constant TYPE_READING for the value and a method isReading that compares against it. Turning type into an enum or a boolean would be tidier in isolation, but the value arrives from the server as a string and callers may already use getType, so the field, its getter and its setter stay as they are. I also leave out a matching method for notes. The rule has only two outcomes, so negating isReading says the same thing and there is one comparison to maintain.

The comparison calls equals on the constant, because type is null on a row whose type was never set. Such a row falls under "otherwise a note", so the answer should be false and not an exception. With type "1", a caller today gets the string "1" from getType and must interpret it; with the new method it gets true. With "2" or null it gets false, while getType still returns "2" or null. There is no trimming or parsing, so " 1" counts as a note, which is what the written rule says.

The constant is static and the method derives its answer from type, so a row carries no new state. The comment on the field should point at the constant so the value is spelled in one place. A test should pin down "1", another value and null. Existing comparisons elsewhere keep working and can move over later.

@@ -39,9 +39,14 @@
      */
     public static class RowsBean implements Parcelable {
 
+        /**
+         * Value of type that marks a row as a reading.
+         */
+        public static final String TYPE_READING = "1";
+
         private String id;
         /**
-         * "1" a reading, otherwise a note.
+         * TYPE_READING for a reading; any other value, null included, means a note.
          */
         private String type;
         private String createdate;
@@ -86,6 +91,15 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells a reading from a note, so callers need not compare the raw type themselves.
+         *
+         * @return true for a reading, false for a note, which includes a row with no type set
+         */
+        public boolean isReading() {
+            return TYPE_READING.equals(type);
         }
 
         public String getCreatedate() {
